When one of the forecast screen tests fails, the failure says almost nothing useful. A total other than 40 does not show which tab came up short. A wrong date, unit or time format does not show the text that was on screen. A missing cache list fails with a bare NullPointerException. The loading checks fail without saying which fetch left the spinner up. Each failure should explain itself.

The tab test clicks each of the three tabs and checks every entry's local date against today, tomorrow or later. It then adds the sizes and compares the sum to 40. Suppose the later tab holds 31 entries and today and tomorrow hold 4 and 4. The report is then only "expected:<40> but was:<39>". It does not say which tab lost the entry. The date assertion uses the formatted date alone as its message, so a failure reads just "2024-05-03". It does not say which tab it was on or what day that tab wanted. The unit and clock checks are bare assertTrue calls on the first row's text. If the temperature reads "21°C" because the setting was ignored, the report is an AssertionError with no message at all.

The other two tests have the same problem. In the cache test, openForecast() returns the view model's current list, and the test calls .size() on it directly. If the cache is not used, that list is probably null, and the test dies with a NullPointerException rather than an assertion about the cache. Both tests end with assertFalse on the loading layout, and that line is identical in both. A stuck spinner therefore fails without saying whether it followed the failed fetch or the empty reply. The request count check also gives only "expected:<1> but was:<2>".

A shared helper for the loading check would sit far from both call sites and would only add indirection. So I keep the fix inline and give each assertion a message naming the situation and the observed value. In the tab loop I keep the tab names in an array parallel to the button ids. Per tab I work out the expected day text: the date itself for today and tomorrow, and "after" plus tomorrow's date for later. I also append "name=size" to a running summary. The total assertion then reports, for example, "entries per tab: today=4 tomorrow=4 later=31 expected:<40> but was:<39>". I read the temperature and time texts into locals so each message can quote them. The cache list goes into a local first. A non-null assertion then runs before the size check, so a missed cache fails as a cache problem.

None of this loosens anything. Every existing condition is the same expression as before. The day comparison is still equality for the first two tabs and a strict string comparison against tomorrow for later. The 40, the "°F" suffix, the "\d\d [AP]M" pattern and the single request all stay. The only difference in outcome is the null cache list: it becomes an assertion failure rather than an exception. That case failed before too, so no passing run changes. texts() is still called once per field, on the list as the last tab left it.

For a passing run, such as 40 entries with "72°F" and "03 PM", nothing changes. When a check fails, the message carries enough to place the fault without rerunning under a debugger.

@@ -59,25 +59,32 @@
         openForecast();
         RecyclerView list = activity.findViewById(R.id.forecast_recyclerview);
         int[] tabs = {R.id.todayButton, R.id.tomorrowButton, R.id.laterButton};
+        String[] names = {"today", "tomorrow", "later"};
+        StringBuilder counts = new StringBuilder();
         int total = 0;
         for (int tab = 0; tab < tabs.length; tab++) {
             click(activity, tabs[tab]);
             List<Forecast> entries = ((ForecastAdapter) list.getAdapter()).getCurrentList();
+            String expected = tab < 2 ? day(tab) : "after " + day(1);
             for (Forecast entry : entries) {
                 String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(entry.getDateLong() * 1000));
                 // The today and tomorrow tabs must hold only entries from that local day, and the
                 // later tab only days after tomorrow. String comparison works because the format
                 // is zero-padded with the year first.
-                assertTrue(date, tab < 2 ? date.equals(day(tab)) : date.compareTo(day(1)) > 0);
+                assertTrue(names[tab] + " tab expects " + expected + " but holds an entry from " + date,
+                        tab < 2 ? date.equals(day(tab)) : date.compareTo(day(1)) > 0);
             }
+            counts.append(names[tab]).append('=').append(entries.size()).append(' ');
             total += entries.size();
         }
         // The dates keep the tabs apart, so a total of 40 means every entry appears in exactly one
-        // tab.
-        assertEquals(40, total);
-        assertTrue(texts(list, R.id.temperatureTv).get(0).endsWith("°F"));
+        // tab. The per-tab counts in the message show which tab is short or over.
+        assertEquals("entries per tab: " + counts.toString().trim(), 40, total);
+        String temperature = texts(list, R.id.temperatureTv).get(0);
+        assertTrue("temperature shown as " + temperature, temperature.endsWith("°F"));
         // 12-hour time shows as two digits then AM or PM, for example "03 PM".
-        assertTrue(texts(list, R.id.timeTv).get(0).matches("\\d\\d [AP]M"));
+        String time = texts(list, R.id.timeTv).get(0);
+        assertTrue("time shown as " + time, time.matches("\\d\\d [AP]M"));
     }
 
     @Test
@@ -87,14 +94,17 @@
         // get its 40 entries from the cache.
         activity.finish();
         server.stop();
-        assertEquals(40, openForecast().size());
+        List<Forecast> cached = openForecast();
+        assertTrue("the cache served no list with the server stopped", cached != null);
+        assertEquals("entries served from the cache", 40, cached.size());
 
         activity.finish();
         // With the city flagged as changed, the cache is skipped and the fetch fails on the
         // stopped server. The list stays null, and loading must still end.
         prefs.setCityChangedForecast(true);
-        assertEquals(null, openForecast());
-        assertFalse(activity.findViewById(R.id.loadingLayout).isShown());
+        assertEquals("the failed fetch should leave no list", null, openForecast());
+        assertFalse("loading is still shown after the failed fetch",
+                activity.findViewById(R.id.loadingLayout).isShown());
     }
 
     @Test
@@ -106,7 +116,8 @@
         AtomicInteger requests = serveEmptyReplies();
         prefs.setCityChangedForecast(true);
         openForecast();
-        assertEquals(1, requests.get());
-        assertFalse(activity.findViewById(R.id.loadingLayout).isShown());
+        assertEquals("requests made for the empty reply", 1, requests.get());
+        assertFalse("loading is still shown after the empty reply",
+                activity.findViewById(R.id.loadingLayout).isShown());
     }
 }
